The team details screen trusts its "team" extra completely. If the extra is missing, empty, the literal null, or JSON that is not a team object, the screen dies while it opens. The crash is either a bare NullPointerException on the title line or a Gson parse error, and neither says which extra was wrong or what it held. The fault is also only found after the new screen has launched, far from the code that passed the bad value. Bad input should be rejected where it is handed over, with a message naming the "team" extra and its value. The tab pager should also report impossible page positions instead of quietly showing the matches page.

The screen gets its whole subject from one string extra. In onCreate, `new Gson().fromJson(getIntent().getStringExtra("team"), Team.Datum.class)` runs, and the next line calls `team.getNameMm()` straight away. Gson has two ways to fail here, and onCreate handles neither. For a null string, an empty or blank string, or the literal text null, fromJson returns null without complaint, and the failure shows up one line later as a NullPointerException on getNameMm. For text that is JSON but not an object, such as an array or a bare number, or for truncated text, fromJson throws a JsonSyntaxException whose message talks about BEGIN_OBJECT and line and column numbers. It never mentions the intent extra.

Both failures also happen in the wrong place. startMe only puts the string into the intent and starts the activity, so a caller with a bad value returns normally. The crash then comes from inside the launched activity's onCreate, and its stack trace no longer includes the caller. The two known callers are a standings row holder and a teams grid holder. Each passes `new Gson().toJson(item)`. For a real item that produces a JSON object, and it parses. But a null item turns into the text null, and that is exactly the case that slips through today.

I want one place that turns the extra back into a Team.Datum and owns all of these failure cases. I will write it as a static helper next to startMe. It throws IllegalArgumentException with a message that names the "team" extra. A null string gets a message saying the extra is missing and pointing at startMe. Any JsonParseException from Gson gets wrapped with the raw value in the message, and the original exception is kept as the cause. A null parse result gets its own message that quotes what the extra held. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and I/O variants Gson can throw, so the catch covers both. That needs one new import.

startMe calls the helper before it builds the intent, and it ignores the result. Its only job there is to fail early, at the call site. I considered checking only in onCreate, or checking only in startMe. Only onCreate still leaves the late, distant crash. Only startMe leaves onCreate open to an intent built some other way. Using the same helper in both keeps the messages the same and keeps the parsing rules in one place. onCreate then simply assigns `team = parseTeam(...)`. I do not want to catch the exception there and call finish() with no message, because that would hide a programming error behind a screen that closes itself for no visible reason. A clear exception is the honest result. I also mend the startMe doc comment so it says the value is checked and what is thrown.

Take an extra holding the text null. Today startMe launches the activity, fromJson returns null, and onCreate throws a NullPointerException on `team.getNameMm()`. With the helper, startMe throws IllegalArgumentException with the message `The "team" extra holds no team: "null"`, and the activity is never started. Now take the text [1,2]. Today the activity starts and onCreate throws a JsonSyntaxException about expecting BEGIN_OBJECT. Afterwards startMe throws `The "team" extra is not the JSON of a team: [1,2]`, with that Gson exception attached as the cause. A well-formed team object parses exactly as before, so both existing callers keep launching the screen unchanged. The comment about Gson leaving absent fields at their defaults stays true, and I leave it.

The pager has a smaller form of the same weakness. getItem returns the matches page for every position except 0. Its comment admits that position 1 is only assumed. getPageTitle indexes titles directly and throws a plain ArrayIndexOutOfBoundsException for anything out of range. If the titles array and getItem ever drift apart, the screen will silently show matches under the wrong tab, or crash with an index error that gives no context. I add a private check inside the anonymous adapter. It rejects positions below 0 or at or above titles.length, and the message gives the position and the page count. Both getItem and getPageTitle go through it. getItem becomes a switch with explicit cases for 0 and 1. Its default throws IllegalStateException saying the page has a title but no fragment. That default can only be reached if someone adds a third title without adding a page, which is exactly the mistake worth reporting. For getItem(2) today the result is a MatchesFragment for the team. After the change it is an IllegalArgumentException reading "No page for position 2; this pager has only 2 pages". The comment above getItem is rewritten to match.

Edge cases. A blank string of spaces parses to null in Gson, so it gets the "holds no team" message rather than the parse-error message, and quoting the value in that message makes the spaces visible. The id is still passed through String.valueOf unchanged. I do not try to validate it here, because what counts as a missing id depends on the type of getId, and that lives in the model class, not in this screen. The title line is unchanged too: getNameMm is still used as-is.

There is one behaviour change a caller can notice. startMe now throws IllegalArgumentException for input that previously launched a screen which then crashed. No valid call changes. The exception types inside onCreate change from NullPointerException or JsonSyntaxException to IllegalArgumentException, which matters only to anyone reading crash reports.

A test should pin down the helper directly. Null, the empty string, the text null and an array should each throw IllegalArgumentException, the array case should carry a JsonParseException as its cause, and a small object with id and name_mm should come back with those values. It should also check that startMe throws before any activity is started for the text null. For the pager, an instrumented test should confirm that positions 0 and 1 still give the squad and matches fragments with their titles, and that position 2 is rejected.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.android.AndroidInjection;
 
@@ -44,12 +45,35 @@
     Team.Datum team;
 
     /**
-     * team must be JSON that parses as a Team.Datum, and it is stored under the key "team".
+     * team must be JSON that parses as a Team.Datum, and it is stored under the key "team". It is
+     * checked here, so a caller that passes null, an empty string or JSON that is not a single team
+     * object gets an IllegalArgumentException at the call site instead of a crash inside the
+     * activity after it has been launched.
      */
     public static void startMe(Context context, String team) {
+        parseTeam(team);
         Intent intent = new Intent(context, TeamsDetailsActivity.class);
         intent.putExtra("team", team);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the "team" extra back as a Team.Datum. Gson returns null for null, empty or "null"
+     * input and throws for anything that is not a team object; both cases become an
+     * IllegalArgumentException whose message names the extra and shows the value it carried.
+     */
+    static Team.Datum parseTeam(String json) {
+        if (json == null)
+            throw new IllegalArgumentException("The \"team\" extra is missing; open this screen through startMe with a team's JSON");
+        Team.Datum parsed;
+        try {
+            parsed = new Gson().fromJson(json, Team.Datum.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The \"team\" extra is not the JSON of a team: " + json, e);
+        }
+        if (parsed == null)
+            throw new IllegalArgumentException("The \"team\" extra holds no team: \"" + json + "\"");
+        return parsed;
     }
 
     @Override
@@ -61,7 +85,9 @@
 
         // Gson leaves fields that are absent from the JSON at their defaults. Rows from other
         // screens therefore work as long as they carry the id and name keys.
-        team = new Gson().fromJson(getIntent().getStringExtra("team"), Team.Datum.class);
+        // A missing or unreadable extra fails here with a message naming it, rather than as a
+        // NullPointerException on getNameMm below.
+        team = parseTeam(getIntent().getStringExtra("team"));
         getSupportActionBar().setTitle(team.getNameMm());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -78,15 +104,28 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0, which here can only be 1, gets the matches page.
-                if (position == 0)
-                    return SquadFragment.newInstance(team_id);
-                return MatchesFragment.newInstance(team_id);
+                // Position 0 is the squad page and position 1 the matches page. A position outside
+                // the titles is rejected by checkPosition rather than shown as the matches page.
+                switch (checkPosition(position)) {
+                    case 0:
+                        return SquadFragment.newInstance(team_id);
+                    case 1:
+                        return MatchesFragment.newInstance(team_id);
+                    default:
+                        throw new IllegalStateException("Page " + position + " has a title but no fragment");
+                }
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[checkPosition(position)];
+            }
+
+            private int checkPosition(int position) {
+                if (position < 0 || position >= titles.length)
+                    throw new IllegalArgumentException("No page for position " + position
+                            + "; this pager has only " + titles.length + " pages");
+                return position;
             }
         });
         // Runs after setAdapter so the tab layout builds one tab per page, labeled from
